Today the page gets every update any service sends, whether or not it ever activated that service. Updates can land before the activation reply, or before the page is ready for them. Once activated, a service keeps pushing updates for as long as the view is attached, because the page has no way to say it is done with it. A new page set on the mediator also inherits whatever the previous one was receiving. Updates should reach a page only for services it has activated, after their activation reply, and only until it deactivates them.

At the moment the mediator treats "activate" as a request for a reply and nothing more. handle calls service.onActivate() and passes the result to send under the service's path. From then on it keeps no record that the page asked for that service. send is also the path every service's sendUpdate takes through JsApiService, and it only checks that a WebView is set. So any update from any registered service is turned into an onNativeMessage call on whatever page is attached. That includes services the page never activated and updates that arrive before the page has activated anything.

The cause is the missing activation state. The mediator cannot tell the difference between "the page wants this service" and "a page happens to be attached". Because of that it cannot offer the opposite either. A "deactivate" message today falls into the last branch of handle and only produces the warning "Unknown message type "deactivate" for device". The page therefore has no way to stop a chatty service short of detaching the whole view.

My plan is to keep a set of activated service names next to _services. I add a name when its activation reply has been evaluated on the page. I remove it on a new "deactivate" message type. I clear the whole set whenever setWebView receives a view other than the current one, null included, so that a new page starts with nothing activated. send still builds its script on the caller's thread and posts to the UI thread. Once there, it evaluates the script only if the set contains the service's name, and otherwise drops it.

Threading decides where the check has to live. I could test the set inside send, on the caller's thread, before posting. That would mean guarding the set for access from several threads. It would also leave a gap: an update posted just before a deactivate or a view change would still run afterwards. Doing the check inside the posted runnable keeps every read and write of the set on the UI thread. handle already runs there, and setWebView is called by the library view with itself as argument, which is almost certainly on the UI thread too. I will write that requirement into setWebView's comment. The decision is then made at the moment the script is about to run, which is the moment that matters.

The activation reply needs some care. If handle went on calling send for the reply, the reply would be gated like any update and would need the service to be marked activated first. Marking first has a cost, though. An update that another thread posts between the marking and the reply's own post would then reach the page before the reply. Instead, handle builds the script and evaluates it directly, since it is already on the UI thread, and marks the service as activated only afterwards. An update that runs while onActivate is still working, or any time before the marking, finds the service inactive and is dropped. Updates already queued behind handle run afterwards and arrive after the reply.

To share the work between the two paths, I move the script building into a small static helper and move the null check and the evaluateJavascript call into a second helper. That second helper is now the place where _webView is read once into a local. The comment on the field has to say so instead of naming send's runnable, and the quote comment moves with the script building. The evaluating helper returns whether a page was there. handle marks the service only when the reply was actually evaluated. Without that, an activation processed after setWebView(null) would put a name into a set that was just cleared, and the next page would inherit it.

Take an example. The page loads and, before activating anything, the device service calls sendUpdate with {"battery":50}. Today that produces onNativeMessage("device", {"battery":50}); on the page, perhaps before the page has set up its handler for device. With the new lines the runnable finds "device" missing from the set and the script is not evaluated. When the page later sends {"path":"device","type":"activate"}, it first receives the activation reply. After that, the same update would be delivered.

A second example. Once device is active, the page sends {"path":"device","type":"deactivate"}. Today this logs the unknown-type warning and nothing changes. Now "device" leaves the set, and the service's later updates are dropped until the page activates it again. If the page deactivates a service that is not active, the call changes nothing, and I log a warning in the file's usual way so a confused page is noticeable.

Calls stay ungated. A "call" message still reaches service.call regardless of activation, because the page explicitly asked for it. What probably changes is that any answer a service sends back through sendUpdate now reaches the page only if the service is activated. That fits the protocol as stated: activation is what opens the channel from a service to the page. I will say this in the class comment so that page authors know to activate before calling.

Activating twice is harmless. The reply is evaluated again and the set already holds the name. Setting the same view again leaves the set alone, because only a different view clears it. Setting null and then the same view again does clear it, which I consider right: a detach ends the page's session with the services.

One limit remains. A reload inside the same WebView is invisible to the mediator, since setWebView is not called. The reloaded page inherits the previous page's activations, exactly as it inherits every update today, so it is no worse than now. A page that cares can deactivate on unload or simply activate again. There is also a message from an old page that is still queued when a new view is set. Its activation reply goes to the new page, as it already does today, and the service is marked for that page.

The changes are the two extra imports, the new field with its comment, the class comment describing the third message type and the gating, setWebView's reset and comment, the activate and deactivate branches in handle, the reworked send, and the two helpers. send's signature gains a final on its parameter so the runnable can read it. JsApiService's call, mediator.send(getName(), json), compiles unchanged. setWebView keeps its signature for the library view.

A test should pin down the following. An update sent before activation produces no evaluateJavascript call. After activation, the reply is evaluated first and later updates follow it. Deactivation stops updates and a second activation restores them. A different view, or null, resets everything. An activation handled while no view is set leaves the service inactive.

@@ -8,7 +8,9 @@
 import com.ixvafen.gspA.utils.concurrent.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,9 +18,12 @@
 import org.json.JSONObject;
 
 /**
- * The library page's entry to the services. The page sends {"path": service, "type": "activate"}
- * or {"path": service, "type": "call", "data": {...}}; replies and updates reach the page as
- * onNativeMessage(serviceName, json).
+ * The library page's entry to the services. The page sends {"path": service, "type": "activate"},
+ * {"path": service, "type": "call", "data": {...}} or {"path": service, "type": "deactivate"};
+ * replies and updates reach the page as onNativeMessage(serviceName, json). A service's updates
+ * reach the page only after its activation reply and until the page deactivates it, so a page
+ * activates a service before calling it if it wants to hear back. Calls reach the service either
+ * way.
  */
 public class JsApiMediator
 {
@@ -31,8 +36,14 @@
      */
     private final Map<String, JsApiService> _services = new HashMap<String, JsApiService>();
     /**
-     * Volatile, and read once into a local in send's runnable, so the null check and the call see
-     * the same view.
+     * Names of the services the current page has activated. Only touched on the UI thread, and
+     * emptied whenever a different view (or none) is set, so a new page starts with nothing
+     * activated.
+     */
+    private final Set<String> _activated = new HashSet<String>();
+    /**
+     * Volatile, and read once into a local in evaluate, so the null check and the call see the
+     * same view.
      */
     private volatile WebView _webView;
 
@@ -54,9 +65,16 @@
         _services.put(service.getName(), service);
     }
 
-    /** Sets the page that replies and updates go to; null stops delivery. */
+    /**
+     * Sets the page that replies and updates go to; null stops delivery. Called on the UI thread.
+     * Setting a different view forgets every activation, so the new page has to activate the
+     * services it wants again.
+     */
     public void setWebView(WebView webView)
     {
+        if (webView != _webView) {
+            _activated.clear();
+        }
         _webView = webView;
     }
 
@@ -93,8 +111,19 @@
         }
         String type = message.optString("type");
         if (type.equals("activate")) {
-            // The activation reply goes to the page under the service's path.
-            send(path, service.onActivate());
+            // The activation reply goes to the page under the service's path, straight away since
+            // handle already runs on the UI thread. The service counts as activated only once its
+            // reply has been evaluated, so no update reaches the page ahead of the reply, and an
+            // activation handled with no page set leaves the service inactive.
+            if (evaluate(script(path, service.onActivate()))) {
+                _activated.add(path);
+            }
+        }
+        else if (type.equals("deactivate")) {
+            // Updates the service sends from now on are dropped until the page activates it again.
+            if (!_activated.remove(path)) {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Deactivating " + path + ", which is not active");
+            }
         }
         else if (type.equals("call")) {
             JSONObject data = message.optJSONObject("data");
@@ -107,22 +136,42 @@
         }
     }
 
-    void send(String serviceName, JSONObject json)
+    void send(final String serviceName, JSONObject json)
     {
-        // quote escapes the name into a JavaScript string literal, and the JSON object's text is a
-        // valid literal. For example, onNativeMessage("device", {"a":1}); is produced.
-        final String script = PAGE_FUNCTION + "(" + JSONObject.quote(serviceName) + ", " + json + ");";
+        final String script = script(serviceName, json);
         // WebView calls must be made on the UI thread, so send posts there even when a service
-        // calls it from another thread.
+        // calls it from another thread. Whether the page has activated the service is checked
+        // there too, just before the script would run, so an update from a service the page has
+        // not activated, or has deactivated, is dropped.
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
-                WebView webView = _webView;
-                if (webView != null) {
-                    webView.evaluateJavascript(script, null);
+                if (_activated.contains(serviceName)) {
+                    evaluate(script);
                 }
             }
         });
     }
+
+    /**
+     * Builds the page call. quote escapes the name into a JavaScript string literal, and the JSON
+     * object's text is a valid literal. For example, onNativeMessage("device", {"a":1}); is
+     * produced.
+     */
+    private static String script(String serviceName, JSONObject json)
+    {
+        return PAGE_FUNCTION + "(" + JSONObject.quote(serviceName) + ", " + json + ");";
+    }
+
+    /** Runs a script on the current page, on the UI thread; returns false when there is no page. */
+    private boolean evaluate(String script)
+    {
+        WebView webView = _webView;
+        if (webView == null) {
+            return false;
+        }
+        webView.evaluateJavascript(script, null);
+        return true;
+    }
 }
